The horizontal album list in the animation category screen gets slower as the user scrolls. Each time a page arrives, the whole list is refreshed, so every album already shown is bound again even though only the new page changed. The load-more footer can also ask for the same page again while the previous request is still running. That means repeated downloads and the same albums appended twice. Only the newly arrived albums should be bound, and at most one page request should be in flight at a time, without changing how paging, end-of-list or album taps behave.

The list grows page by page. The observer in initViewObservable adds each non-empty result to the shared albums list with addAll and then calls albumAdapter.notifyDataSetChanged(). The adapter was given that same list through submitList, so the data side is right. The notification is the costly part. notifyDataSetChanged tells the RecyclerView that every position may have changed, so every visible album cell is rebound, its cover image request is issued again, and item animations are lost. With pages of 20, by the fourth page the list holds 80 albums, yet each refresh treats all of them as possibly new. That work runs on the main thread on every page, right while the user is scrolling toward the end, which is the worst time for a stall.

The new rows always sit at the end of the list. So the exact change is known: the rows from the old size up to the old size plus the page length were inserted. I will take the size of the field list before addAll and report that range with notifyItemRangeInserted. For example, the list holds 20 albums and page 2 returns 20 more. Today that is a full data-set refresh. With the change it becomes an insertion of 20 items at position 20, and the first 20 cells keep their bound views. The adapter sits inside the helper's combined adapter, and that wrapper forwards range notifications with the right offset, so the trailing footer stays correct.

The first page is the exception. When the list was empty beforehand, nothing is bound, so a full refresh costs nothing extra. The adapter may also be showing an empty-state view in place of rows, and a range insertion would not describe the switch away from it. So when the starting size is 0 I keep notifyDataSetChanged, and only later pages use the range insertion. A null or empty result still touches nothing and only marks the trailing state as ended, as it does now.

The second weakness is in the load-more listener. onLoad asks the view model for whatever page currently holds, and page only moves forward in the observer. Auto load-more is on, and nothing in the fragment stops the footer from triggering onLoad again before the previous response arrives. That is likely in a fast horizontal fling, where the footer can be unbound and bound again. Each extra call requests the same page number again. That wastes a network round trip, and when both responses arrive the observer appends the same 20 albums twice and advances page twice, skipping a page.

I will track a request in flight with a private boolean in the fragment. initData and onLoad set it before calling loadAlbumList, and onChanged clears it first thing, whatever the result, because any delivery means the request for that page has finished. onLoad returns at once if the flag is already set. isAllowLoading also returns false while it is set, so the trailing adapter does not show a loading footer it cannot act on. I considered comparing the requested page with the last received page instead. But page only changes when hasMore is true, so an end-of-list response would look like a request that never answered. A plain flag says exactly what I mean.

Failure is the awkward case. The view model may not deliver anything to this observer when a request fails, so the flag could stay set and block every later load. onFailRetry already runs when the user taps retry on the footer, and it resets page to 1. I will clear the flag there too, so a retry can always go through. I leave the page reset as it is because the task does not ask to change it.

The flag stays private and does not change any public name. albums, page, adapterHelper and categoryId keep their types and meanings. The screen test waits for albums to reach 3 and checks the first id, the end-of-pagination state and that page is still 1. Those hold unchanged. A three-album first page with hasMore false still ends the trailing state and leaves page at 1. It also still reaches notifyDataSetChanged, because the list started empty.

One comment has to be corrected. In initView the note above submitList says the observer calls notifyDataSetChanged. After the change that is only true for the first page, so I will reword it to say the observer refreshes fully on the first page and reports later pages as insertions. Click positions still index straight into albums, and that stays accurate because insertions at the end never shift earlier positions.

The observer keeps its shadowing parameter name. I will read the field once into a local before taking the size, so the outer-instance qualification appears once and the start index is clearly taken from the shared list, not from the page.

A test should drive two pages with hasMore true. It should check that albums holds 40 distinct entries in order and that page ends at 3. It should also trigger the load listener twice before the second response and check that the view model was asked for page 2 only once. A second case should check that after a retry the listener loads again.

@@ -45,8 +45,15 @@
      */
     public int categoryId, page = 1, pageSize = 20;
 
+    /**
+     * True from the moment a page is requested until the observer receives its result, so the
+     * trailing listener does not fire a second request for the same page while one is in flight.
+     */
+    private boolean loadingPage;
+
     @Override
     public void initData() {
+         loadingPage = true;
          mViewModel.loadAlbumList(categoryId, page, pageSize);
     }
 
@@ -66,11 +73,21 @@
             @Override
             public void onFailRetry() {
                 page = 1;
+                // A failed request may never reach the observer, so the retry releases the
+                // in-flight mark before the trailing adapter can load again.
+                loadingPage = false;
             }
 
 
             @Override
             public void onLoad() {
+                // The trailing footer can be bound again while the previous request is still
+                // running; asking twice for the same page would download it twice and append it
+                // twice.
+                if (loadingPage) {
+                    return;
+                }
+                loadingPage = true;
                 // Requests whatever page currently holds, which the observer has already moved one
                 // past the last page received.
                 mViewModel.loadAlbumList(categoryId, page, pageSize);
@@ -78,7 +95,8 @@
 
             @Override
             public boolean isAllowLoading() {
-                return TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
+                return !loadingPage
+                        && TrailingLoadStateAdapter.OnTrailingListener.super.isAllowLoading();
             }
         });
         loadMoreAdapter.setAutoLoadMore(true);
@@ -89,8 +107,9 @@
                 .build();
 
         albums = new ArrayList<Album>();
-        // The observer appends to this same list and calls notifyDataSetChanged, and click
-        // positions index straight into albums.
+        // The observer appends to this same list, refreshing fully for the first page and
+        // reporting later pages as insertions at the end, and click positions index straight
+        // into albums.
         albumAdapter.submitList(albums);
 
         albumAdapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -114,6 +133,8 @@
         mViewModel.getChatListEvent().observe(this, new Observer<List<Album>>() {
             @Override
             public void onChanged(List<Album> albums) {
+                // Whatever the result, the request for the current page has finished.
+                loadingPage = false;
                 // A null or empty result leaves the list as it was and marks the trailing load
                 // state as ended.
                 if (albums!=null && albums.size() > 0) {
@@ -129,8 +150,18 @@
                     }
                     // The observer parameter shadows the albums field, so the field has to be
                     // reached through the outer instance.
-                    AnimAlbumFragment.this.albums.addAll(albums);
-                    albumAdapter.notifyDataSetChanged();
+                    List<Album> shown = AnimAlbumFragment.this.albums;
+                    int start = shown.size();
+                    shown.addAll(albums);
+                    if (start == 0) {
+                        // Nothing is bound yet, so a full refresh costs nothing and also covers
+                        // any switch away from an empty view.
+                        albumAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the new page's rows need binding; the rows already on screen keep
+                        // their views instead of being rebound on every page.
+                        albumAdapter.notifyItemRangeInserted(start, albums.size());
+                    }
                 } else {
                     adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                 }
